The company popup can load its enterprise more than once while it stays open, but a later load does not fully replace the earlier one. If the new data has no supply items, no main business, or no cover, the old section, row or picture stays on screen. The shop icon also keeps the earlier shops until a new search answers.

After every load the popup should show only what that load delivered. A missing cover should show the default empty picture, and tapping it should open no preview. The shop icon should stay hidden until the new search answers.

The popup is written as if setEnterpriseMsg ran once on a fresh layout, yet the comment above imageUrls.clear() says the enterprise can be loaded again after an event or after dismissLoading. Everything it writes therefore has to be correct on the second pass as well. The name is simply overwritten, so it is safe. The optional parts are not: they are touched only when the new data has something to show, and nothing takes them back when it does not.

The supply section is the clearest case. With a non-empty supplyList, mediProduceType and typeList become visible and productAdapter receives the items. With an empty list the branch is skipped and both views keep their previous state. The main product row follows the same pattern with llMainProduct and tvMainProduct. Suppose a first load brings three supply items and the business name "红砖", and a second brings an empty list and an empty name. Under the present lines the popup still shows the three items and "红砖" under the second enterprise's name. With an else branch on each condition, both parts are GONE after the second load, and a third load with data makes them visible again.

The cover has two faults. The image view is only loaded for a non-empty URL, so an empty one leaves the earlier picture in place. At the same time imageUrls.add(cover) runs unconditionally, so the preview's source list holds one entry that is null or "". If the first load has "a.jpg" and the second has "", the thumbnail still shows a.jpg while the preview would be handed an empty address. I move the add inside the non-empty branch, so the list becomes empty in that case, and the view gets the default picture.

For that default I use R.mipmap.ic_default_empty, which the class already uses as its image fallback, and I load it through Glide instead of setting the resource directly. ImageLoader is probably built on Glide, and if so, starting a new request on the same view also replaces one still running for the earlier cover. A plain setImageResource could be overwritten when that late picture arrives. The visible consequence is that a first load without a cover also shows the default picture rather than whatever the layout starts with.

Once the list can be empty after a load, showPhotoPreview needs to cope with that. There is nothing sensible to preview, so it returns before building anything. This also covers a tap before any data has arrived, when imageUrls is still the empty list it was created with. For a non-empty cover the list still holds exactly that one URL and the preview opens as it does now.

The shops are different because their result comes later, through setShopList. Between setEnterpriseMsg and that answer, shopList and ivStatus still describe the previous search, so a tap could open a shop belonging to the old data. I reset the list and hide the icon just before presenter.searchShops, not after it, so that an answer delivered immediately is not wiped out. The cost is that the icon disappears briefly on a reload of the same enterprise, and stays hidden if the search never answers. I prefer that to offering a shop that may not belong to what is on screen.

I considered one reset routine that hides everything at the top of setEnterpriseMsg. It would separate each view's hidden state from the condition that shows it, and the next optional field could easily be left out of it. Keeping both outcomes beside the same condition is harder to get wrong. The comments that promise the sections are never hidden, and that the preview list always has one entry, become false and have to change too.

A test should call setEnterpriseMsg twice on one popup, first with full data and then with empty supply items, business name and cover. It should pin that both sections are GONE, that tapping the cover opens no preview, and that ivStatus is GONE until setShopList is called. A third, full load should bring everything back. IdentificationMapActivity only constructs and shows the popup, so nothing changes for it there.

@@ -111,8 +111,9 @@
     private Activity activity;
     private Context context;
     /**
-     * Holds only the cover URL of the last loaded enterprise. It is cleared and refilled on each
-     * setEnterpriseMsg and is the source list for the photo preview.
+     * Holds only the cover URL of the last loaded enterprise, or nothing when that enterprise has
+     * no cover. It is cleared and refilled on each setEnterpriseMsg and is the source list for the
+     * photo preview.
      */
     private List<String> imageUrls = new ArrayList<>();
     private AACProductAdapter productAdapter;
@@ -344,6 +345,11 @@
         showShopChooser();
     }
     private void showPhotoPreview(View view) {
+        // Without a cover the view only shows the default picture, so there is nothing to
+        // preview.
+        if (ListUtils.isEmpty(imageUrls)) {
+            return;
+        }
         // The cast requires that the Activity given to the constructor is a BaseActivity, or a
         // ClassCastException is thrown. The preview starts at index 0 full screen, with shape
         // transform type 1.
@@ -397,17 +403,20 @@
         phone = enterpriseMsg.getPhone();
         authStatus = enterpriseMsg.getAuthStatus();
 
-        // Clearing first keeps the list at exactly one cover even when the enterprise is loaded
+        // Clearing first keeps the list at one cover at most, even when the enterprise is loaded
         // again after an event or after dismissLoading.
         imageUrls.clear();
         viewBinding.tvName.setText(enterpriseMsg.getName());
         supplyList = enterpriseMsg.getSupplyList();
-        // The supply section and the main product row are only switched to visible here and are
-        // never hidden in this method.
+        // The supply section and the main product row are hidden again when this load has no data
+        // for them, so nothing from an earlier load stays on screen.
         if (!ListUtils.isEmpty(supplyList)) {
             viewBinding.mediProduceType.setVisibility(View.VISIBLE);
             viewBinding.typeList.setVisibility(View.VISIBLE);
             productAdapter.setNewInstance(supplyList);
+        } else {
+            viewBinding.mediProduceType.setVisibility(View.GONE);
+            viewBinding.typeList.setVisibility(View.GONE);
         }
 
 
@@ -415,6 +424,8 @@
         if (!StringUtils.isEmpty(industryBusinessNames)) {
             viewBinding.llMainProduct.setVisibility(View.VISIBLE);
             viewBinding.tvMainProduct.setText(industryBusinessNames);
+        } else {
+            viewBinding.llMainProduct.setVisibility(View.GONE);
         }
 
         String typeStr = enterpriseMsg.getType();
@@ -424,11 +435,13 @@
 
         typeTitle = enterpriseMsg.getTypeTitle();
         String cover = enterpriseMsg.getCover();
-        // The cover is added even when it is empty, so the preview list always has one entry, but
-        // the image view is only loaded for a non-empty URL.
-        imageUrls.add(cover);
+        // Only a non-empty cover goes into the preview list. Without one the default picture is
+        // loaded, so the view does not keep the cover of an earlier load.
         if (!StringUtils.isEmpty(cover)) {
+            imageUrls.add(cover);
             ImageLoader.getInstance().displayImage(viewBinding.icCover, cover);
+        } else {
+            Glide.with(activity).load(R.mipmap.ic_default_empty).into(viewBinding.icCover);
         }
         // A null found time shows only the year suffix. For example, 2008 is shown as "2008年", and
         // null as "年".
@@ -449,6 +462,11 @@
         viewBinding.tvContact.setText(contacts);
         viewBinding.tvContactPhone.setText(StringUtil.convertToStart(contactPhone));
 
+
+        // The shops of an earlier load are dropped before the new search starts, so the shop icon
+        // stays hidden until setShopList delivers the result for this enterprise.
+        shopList = new ArrayList<>();
+        viewBinding.ivStatus.setVisibility(View.GONE);
 
         // Starts the shop search by enterprise name. The result comes back through setShopList and
         // controls the shop icon.
